Host screens can register extra views with addCustomView, but the layout manager can only hand them back. It can never put them on screen. Screens that need a state beyond normal, empty, loading and error must swap the container's children themselves, which bypasses the manager's bookkeeping. It should be possible to show a registered custom view by its id, and any later state call should replace it cleanly.

Today customViews is a SparseArray filled by addCustomView and read by getCustomView, and nothing else touches it. The field comment says so directly: switchView never places these views in the container. A fragment or activity that registers a view under an id therefore has to add it to the container by hand. When it does, the manager's viewType still names the old state. switchView skips its work whenever the requested type equals viewType and the container has a child. So a hand-placed custom view can get stuck. After showLoadingView, a manual swap to a custom view, and another showLoadingView, the second call finds viewType LOADING and one child present, and leaves the custom view in place.

I want a public showCustomView(int id) that looks the view up with getCustomView, clears the container and adds the view with the same MATCH_PARENT layoutParams as the state views. The manager also has to remember that a custom view is up, so I keep the shown view in a new shownCustomView field. switchView then treats a non-null shownCustomView as a reason to proceed even when the type matches, and resets it to null when it swaps in a state view. I could instead add a CUSTOM constant to ViewType. But that enum is stored in an ObservableField in the view model and driven through showView. A constant with no single view behind it would hit the default branch of the switch and leave the container empty, and valueOf(int) would gain a new ordinal. A separate field keeps the enum and its ordinals exactly as callers see them now.

Edge cases: an id that was never registered, or any call before the first addCustomView, gives null from getCustomView. showCustomView then does nothing, so the current state stays on screen. Showing the same custom view twice mirrors the existing repeat rule. If it is already shownCustomView and the container has a child, nothing is removed or re-added. showCustomView does not change viewType, and it does not run ensureViews, because it never needs the default views. If addCustomView replaces the view under an id that is currently shown, the old view stays on screen until the next show call. That matches how setEmptyView or setLoadingView behave while their state is visible.

The two comments need care. The customViews comment becomes "only showCustomView places them". The comment inside switchView must mention the custom-view case, because the repeat-skip example no longer covers every path. The comment on viewType about the first setNormalView stays true.

For the example above, the new lines behave differently. showLoadingView, then showCustomView(5), then showLoadingView now gives loading, custom, loading again. The last call sees shownCustomView non-null, removes the custom view, clears the field and adds loadingView. A test should pin that sequence. It should also check that showCustomView with an unknown id keeps the current child, and that two showCustomView calls with the same id leave exactly one child.

@@ -34,10 +34,14 @@
      */
     private ViewType viewType = ViewType.NORMAL;
     /**
-     * Created on the first addCustomView. These views are only stored for lookup, and switchView
-     * never places them in the container.
+     * Created on the first addCustomView. switchView never places these views in the container;
+     * only showCustomView does.
      */
     private SparseArray<View> customViews;
+    /**
+     * The custom view currently in the container, or null while a state view is shown.
+     */
+    private View shownCustomView;
 
     public BaseLayoutManager(Activity activity, ViewGroup container) {
         this.container = container;
@@ -117,11 +121,30 @@
         switchView(viewType);
     }
 
+    /**
+     * Shows the custom view stored under id in place of whatever is on screen. An unknown id
+     * leaves the container unchanged. viewType is kept, and any later show call replaces the
+     * custom view with that state's view.
+     */
+    public void showCustomView(int id) {
+        View view = getCustomView(id);
+        if (container == null || view == null
+                || (view == shownCustomView && container.getChildCount() > 0)) {
+            return;
+        }
+        container.removeAllViews();
+        shownCustomView = view;
+        container.addView(view, layoutParams);
+    }
+
     private void switchView(ViewType viewType) {
         // Example: after two showLoadingView calls in a row, the second finds viewType already
-        // LOADING and one child present, so nothing is removed or re-added.
-        if (container != null && (viewType != this.viewType || container.getChildCount() <= 0)) {
+        // LOADING and one child present, so nothing is removed or re-added. A custom view on
+        // screen always forces the swap, even when the type matches.
+        if (container != null && (viewType != this.viewType || shownCustomView != null
+                || container.getChildCount() <= 0)) {
             container.removeAllViews();
+            shownCustomView = null;
             this.viewType = viewType;
             switch (viewType) {
                 case NORMAL:
